When a WeChat payment does not go through, nothing in the log says why. A phone without WeChat and one with an outdated WeChat give the same status. A blank payment field gives a general parameter error that doesn't say which field it was. A request the SDK declines, a response that arrives when no payment is waiting, and an unfamiliar result code all pass silently. Please make each of these cases diagnosable from logcat, without writing payment field values there. Callers should get exactly the same callbacks and status codes as today.

The payment flow has several ways to stop, and most of them merge distinct causes or leave no trace. The check on the WeChat app is one boolean expression: not installed and support API below 0x22000001 both come out as false, and doPay then reports NO_OR_LOW_WX. The field check is one long condition over seven WxBean getters, and any blank one leads to ERROR_PAY_PARAM. PayUtils switches on those status constants, so the number is all it has to go on. That is enough for a message to the user, but not for someone trying to find out what went wrong on a particular phone.

Two other spots are quieter still. The result of sendReq is thrown away, although the SDK returns a boolean there, so a declined request looks the same as an accepted one. In onResp, a response with no stored callback simply returns, and a code other than 0, -1 or -2 reaches no callback method and then has the callback cleared. From the caller's side the payment just never finishes. These are the cases where a log line matters most, because no status code exists for them.

I want this to be purely diagnostic. Adding status constants, or turning a false sendReq into onError, would say more to the caller, but it would also change what PayUtils receives and would need handling there. Platform Log warnings under one tag do the job inside this class. I use the warning level throughout, since every one of these messages marks a payment that did not start or a response that could not be delivered; the normal path stays silent.

For the app check I split the expression into two steps. The order has to stay: the support API is asked for only once WeChat is known to be installed, just as the short-circuit does now. The bound stays too, so exactly 0x22000001 still passes and anything lower still fails. Take an installed WeChat that reports 0x21030001. Today check returns false with no explanation. Afterwards it still returns false, and the log says that support API 0x21030001 is below 0x22000001. I print it in hex because the bound is written that way.

For the fields, the simplest route would be to keep the long condition and build a list of blank names only in the failure branch. That leaves two lists of the same seven fields, and a later change to one could make the log contradict the decision. I would rather compute the names of the blank fields once, let an empty result mean that the request may be sent, and log that same result otherwise. A WxBean with everything filled except paySign and nonceStr gives ERROR_PAY_PARAM now and will still give it, with the log naming nonceStr and paySign. With all seven filled the result is empty and the request goes out as before.

Only field names go into that message, never their contents. The name is what tells a maintainer which value the order response probably lacked, and a blank value has nothing to show anyway. One small difference is that all seven getters are now read even when the first is blank. They are presumably plain bean getters, so that should have no effect. A null param still fails on its first getter, as it does today, and I leave that alone.

In onResp the raw errCode goes into both messages. With a callback waiting and errCode -4, the present code calls nothing and clears the callback; the new code does the same and logs -4 as unhandled. With no callback waiting, it logs the code and returns. The comment above the branches should mention the log, since it describes what happens to other codes.

A test would need a fake IWXAPI and some way to observe Log. It should pin down that an uninstalled WeChat never has its support API queried, that 0x22000001 is accepted, that each single blank field yields ERROR_PAY_PARAM with only that name logged and no sendReq, and that a false sendReq triggers no callback. For onResp, -4 should reach no callback method, and a following response should be treated as one that nobody is waiting for.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drametor.mucktransportapp.bean.WxBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatPay {
+
+    private static final String TAG = "WechatPay";
 
     /**
      * status: 1没有微信或微信版本太低
@@ -79,8 +82,8 @@
 
         // All seven fields must be non-empty; a single blank one, such as paySign, reports
         // ERROR_PAY_PARAM and sends no request.
-        if (!TextUtils.isEmpty(param.getAppId()) && !TextUtils.isEmpty(param.getPartnerid()) && !TextUtils.isEmpty(param.getPrepayid())
-                && !TextUtils.isEmpty(param.getPackageX()) && !TextUtils.isEmpty(param.getNonceStr()) && !TextUtils.isEmpty(param.getTimeStamp()) && !TextUtils.isEmpty(param.getPaySign())) {
+        String blank = blankFields(param);
+        if (TextUtils.isEmpty(blank)) {
             mWXApi.registerApp(param.getAppId());
             PayReq req = new PayReq();
             req.appId = param.getAppId();
@@ -90,8 +93,11 @@
             req.nonceStr = param.getNonceStr();
             req.timeStamp = param.getTimeStamp();
             req.sign = param.getPaySign();
-            mWXApi.sendReq(req);
+            if (!mWXApi.sendReq(req)) {
+                Log.w(TAG, "sendReq returned false for the pay request");
+            }
         } else {
+            Log.w(TAG, "Pay request not sent, blank fields:" + blank);
             if(mCallback != null){
                 mCallback.onError(ERROR_PAY_PARAM);
             }
@@ -107,10 +113,11 @@
      */
     public void onResp(int errCode) {
         if (mCallback == null) {
+            Log.w(TAG, "Response ignored, no payment is waiting, errCode " + errCode);
             return;
         }
 
-        // 0 maps to onSuccess, -1 to ERROR_PAY and -2 to onCancel; any other code calls nothing
+        // 0 maps to onSuccess, -1 to ERROR_PAY and -2 to onCancel; any other code is only logged
         // but still clears the callback.
         if (errCode == 0) {
             mCallback.onSuccess();
@@ -118,6 +125,8 @@
             mCallback.onError(ERROR_PAY);
         } else if (errCode == -2) {
             mCallback.onCancel();
+        } else {
+            Log.w(TAG, "Unhandled errCode " + errCode + ", no callback method called");
         }
 
         mCallback = null;
@@ -127,7 +136,38 @@
     private boolean check() {
         // False when WeChat is not installed or reports an API level below 0x22000001; doPay then
         // reports NO_OR_LOW_WX.
-        return (mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 0x22000001);
+        if (!mWXApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed");
+            return false;
+        }
+        int supportApi = mWXApi.getWXAppSupportAPI();
+        if (supportApi < 0x22000001) {
+            Log.w(TAG, "WeChat support API 0x" + Integer.toHexString(supportApi) + " is below 0x22000001");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the blank fields, each after a space, or an empty string when all are filled.
+     * The result goes to the log, so it never holds field values.
+     */
+    private static String blankFields(WxBean param) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "appId", param.getAppId());
+        appendIfBlank(names, "partnerid", param.getPartnerid());
+        appendIfBlank(names, "prepayid", param.getPrepayid());
+        appendIfBlank(names, "packageX", param.getPackageX());
+        appendIfBlank(names, "nonceStr", param.getNonceStr());
+        appendIfBlank(names, "timeStamp", param.getTimeStamp());
+        appendIfBlank(names, "paySign", param.getPaySign());
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
 }
